Deleting backups for kind 22 gives the caller no way to know what actually happened. Names for which no path can be built are skipped silently. Files that cannot be removed stay, and that goes unnoticed too. The caller finishes the same way whether every backup went or none did, so the backup screen cannot tell the user honestly what was removed. The delete call should report how many files were really deleted, so callers can show an accurate count. Callers that ignore the result must keep working unchanged, and the header and class comments should describe the new behaviour.

Today `exportBackup` is a void method. It builds one folder array and walks the names. For each name it asks `DatabaseImporter.buildBackupPath` for a file path. When that returns null, the name is skipped with `continue`. Otherwise it calls `new File(filePath).delete()` and drops the boolean result. The loop does not stop on failures, which is intended. The trouble is that the method also throws away every sign of how the work went, so the caller cannot report anything.

The gap comes straight from those two lines. A missing path and a failed delete are both handled quietly, and nothing collects the outcome. The backup list calls this method twice in a row, once for local items with `Boolean.FALSE` and once for cabinet items with `Boolean.TRUE`. Those calls are plain statements. A caller that wants to say "3 backups deleted" has nothing to work with, short of checking the files again itself.

My plan is to return an `int` holding the number of files for which `File.delete` returned true. Turning a void method into one that returns a value is source compatible: the existing calls are expression statements and simply discard the result, so they compile and behave exactly as before. The order of deletions stays the same, and so do the skipping rules and the folder array, which still ends with `subFolder` even when it is null.

I considered other shapes that the code suggests. One is to return the list of names that failed. That forces callers to build a message from names and to tell apart "no path" from "could not delete". Another is to stop and report at the first failure, but that would change the existing behaviour of trying every name. A count covers the need to inform the user. It is cheap, and it keeps the loop's forgiving behaviour. A caller can still compare it with the size of the list it passed to see whether anything was left behind.

The edge cases follow from the existing branches. With `names == null`, the early return now gives 0 instead of nothing. An empty list never enters the loop and also yields 0. A name whose path comes back null is skipped before any delete and is not counted. A file that is already missing also makes `File.delete` return false, so it is not counted either. That is right, because this call did not remove it. A name that appears twice is counted at most once, since the second delete finds nothing.

As an example, take names "a.db" and "b.db". Suppose "a.db" exists and "b.db" gets a null path. Today the method deletes a.db and returns nothing. With the change it deletes a.db and returns 1. If both files exist and both deletes succeed, the result is 2. If both paths resolve but the files are already gone, the result is 0, while today's behaviour is identical apart from the missing value.

Beyond the method body, some comments have to change. The method's Javadoc must state the return value and what is not counted. The two inline comments in the loop should say that skipped names and undeletable files are not counted. The file header and the class-level list entry for kind 22 should mention that the method reports how many files it removed, so they do not describe a void operation any more. The dialog part for kind 16, `onHide` for kind 14 and the constructors stay untouched.

A test should cover a null list returning 0 and an empty list returning 0. It should also use a mix of existing files, missing files and names for which the path builder yields null, and check that only the existing files are counted and deleted. Finally, it should confirm that a failed delete does not stop the later names from being processed, since the loop already guarantees that and the count must not break it.

@@ -1,10 +1,11 @@
 /*
- * Builds the hint dialog for kind 16 and deletes backup files for kind 22. showDialog turns the
+ * Builds the hint dialog for kind 16 and deletes backup files for kind 22, reporting how many
+ * were removed. showDialog turns the
  * link into a clickable span after the message and hands the text, listeners and button labels to
  * the component's dialog helper. It then adds a check row whose clicks go to ClickDispatcher 12
  * with this holder and the caller's checked array, so the caller reads the box's state from
  * checked[0]. exportBackup builds one folder path and asks DatabaseImporter.buildBackupPath for
- * each name's file before deleting it.
+ * each name's file before deleting it, and returns how many files it really deleted.
  */
 package dialog;
 
@@ -31,7 +32,7 @@
  * <ul>
  * <li>16 (no target): the hint dialog with a link and a "do not show again" check box
  * (showDialog); checkButton is its box, toggled by ClickDispatcher 12.</li>
- * <li>22 (no target): deletes backup files (exportBackup).</li>
+ * <li>22 (no target): deletes backup files and returns how many were deleted (exportBackup).</li>
  * <li>14 (target = AMain): hide listener of the main screen's "start training" hint; the last
  * hint, so nothing follows it.</li>
  * </ul>
@@ -114,10 +115,13 @@
      * storage the backup list found them in; flagged is the row's flag, passed on to
      * DatabaseImporter.buildBackupPath as the share of a backup does. Before Android 11 the
      * folders are under MyDictionary.
+     * Returns how many files were really deleted: a name with no path, or a file that is missing
+     * or cannot be deleted, is not counted, so the caller can tell the user how many backups went.
+     * With no names the result is 0.
      */
-    public void exportBackup(Activity activity, List names, String folder, String subFolder, Boolean flagged) {
+    public int exportBackup(Activity activity, List names, String folder, String subFolder, Boolean flagged) {
         if (names == null) {
-            return;
+            return 0;
         }
         // The path is built once for all names; e.g. before Android 11, with folders "a" and "b",
         // it is MyDictionary, a, b.
@@ -130,14 +134,19 @@
         // entries.
         folders.add(subFolder);
         String[] path = folders.toArray(new String[0]);
+        // Only files that File.delete reports as removed are counted.
+        int deleted = 0;
         for (Object name : names) {
             String filePath = DatabaseImporter.buildBackupPath(activity, (String) name, flagged, path);
-            // A name with no path is skipped, and the loop goes on.
+            // A name with no path is skipped, is not counted, and the loop goes on.
             if (filePath == null) {
                 continue;
             }
-            // A file that cannot be deleted stays, and the next name is tried.
-            new File(filePath).delete();
+            // A file that cannot be deleted stays, is not counted, and the next name is tried.
+            if (new File(filePath).delete()) {
+                deleted++;
+            }
         }
+        return deleted;
     }
 }
